The profile screen reads the session only when its view model is created. If the session changes while that view model is alive, for example when a guest signs in and returns, the screen keeps acting on the old session. It should pick up the current session on return, without repeating its signals when nothing has changed.

checkSession reads sessionInteractor.session, stores it in currentSession and passes it to emitUiStateForSession. Its comment says it is called from init, and onResume only tracks the screen view. The stored session is therefore a snapshot from construction, and returning to the screen never renews it. Whatever relies on currentSession, probably including the manage-profiles tap, then follows the old value.

I want onResume to call checkSession as well, because resuming is when the user comes back from another screen. Reading the session afresh only at the point of a tap would correct that tap, but the signalled UI state would stay outdated. Calling checkSession unconditionally on every resume would be wrong too, since it would signal the same state again each time, including right after construction. So checkSession should return early when currentSession is already initialized and equals the session just read. The isInitialized check is needed because currentSession has no value on the first read.

Take a view model created with Session.Guest whose user then signs in. Today a resume leaves currentSession at Session.Guest. With the change, the resume reads Session.Authenticated, stores it and calls emitUiStateForSession with it. If the session is still Session.Guest on resume, nothing is emitted, just as today.

The opposite direction needs care. If the session stops being authenticated, a true left in _canEnterReferralSection would outlive the session it was looked up for, so I set it to false in that case. I do this only when the value is true, so a first read as guest or unauthenticated still leaves it without a value. A lookup still running at that moment could write its answer afterwards; I accept that narrow case. The comment on emitUiStateForSession promises that there is no value for Unauthenticated, which no longer always holds, so it has to be reworded. Tests should pin down a guest becoming authenticated between resumes, an unchanged session emitting nothing on resume, and the true value being reset.

@@ -94,6 +94,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Profile.PersonalArea)
+        // The session may have changed while another screen was in front.
+        checkSession()
     }
 
     /**
@@ -228,18 +230,24 @@
     }
 
     /**
-     * Called from init, so the session is read asynchronously and currentSession stays unassigned
-     * until session is read.
+     * Called from init and on every resume. currentSession stays unassigned until the first read;
+     * later reads emit only when the session differs from the cached one. A positive referral
+     * answer is withdrawn once the session is no longer authenticated.
      */
     private fun checkSession(): Job = viewModelScope.launch {
         val session = sessionInteractor.session
+        if (::currentSession.isInitialized && currentSession == session) return@launch
+
         currentSession = session
+        if (session != Session.Authenticated && _canEnterReferralSection.value == true) {
+            _canEnterReferralSection.value = false
+        }
         emitUiStateForSession(session)
     }
 
     /**
-     * An Unauthenticated session emits neither UI state and skips the referral lookup, leaving
-     * canEnterReferralSection without a value.
+     * An Unauthenticated session emits neither UI state and skips the referral lookup, so
+     * canEnterReferralSection has no value unless an earlier session has set one.
      */
     private fun emitUiStateForSession(session: Session) {
         when (session) {
